The example runner plays one ad adapter per run. Comparing several adapters, say a banner, a splash and a reward video on the same placement, means starting Robolectric again for each class. Worse, a failed load makes the run return quietly, with nothing after the adapter's own callbacks saying that show, taps and close were skipped. Running with -Dadapter holding a comma-separated list of adapter classes should play each one in turn. A load failure in one adapter should be reported and should not stop the adapters after it. -Dplacement should allow either one id for all adapters or one id per adapter.

Today `run()` has two modes. With `-Dadapter` empty it launches the app and prints what Dart receives. With `-Dadapter` set it builds one `Activity` and one `FrameLayout`, creates the named class by reflection and loads it. If `isAdReady()` or `isReady()` reports false, it returns. Otherwise it shows the ad, taps "ad", idles the main looper by `CJRewardVideo.VIDEO_MS` and taps "close". The whole property value goes straight into `Class.forName`, so the runner handles exactly one adapter. Both early exits are a bare `return;`, which ends the test method with nothing printed by the runner itself.

This hurts when someone wants to check a set of adapters against one placement. Each adapter costs a separate Robolectric start. A bare return also leaves no line in the output marking where one adapter's story ended. I want `-Dadapter` to accept a comma-separated list, and I want the single-adapter path to work exactly as before.

The body of the adapter branch already reads like a procedure for one adapter, so I lift it into a private method `play(String adapter, String placement)` that returns a boolean. The indentation stays at eight spaces because the body moves from one method to another. `run()` keeps the Dart branch untouched and then loops over the adapter names. The two early `return;` statements become `return false;`, and the method ends with `return true;` after the close tap. The loop uses that result to print one line saying the adapter was not ready after load and that show, taps and close were skipped. Then it moves on to the next name.

I considered putting the loop around the existing code inline and using `continue` in place of `return`. That would push the whole adapter body one level deeper, and it would keep one very long method with two modes and a loop in it. A separate method keeps the per-adapter setup local. Each adapter gets its own `Activity`, its own container and its own `AdHost`, so a banner view from one adapter cannot sit in the container where the next adapter's taps search. Creating the activity inside `play` gives that isolation for free.

Parsing the names needs care. I split on commas, trim each entry and drop empty ones. That way "A, B" and a trailing comma such as "A,B," both give two names. A value made only of blanks still passes the `adapter.isEmpty()` test, so it stays in adapter mode. Previously `Class.forName` would throw on such a value. Now the list comes out empty and nothing is played. That is an odd input, and doing nothing for it seems acceptable.

Placements need a matching rule. I split `-Dplacement` with a limit of -1 so that trailing empty ids count. A single entry is used unchanged for every adapter, which keeps today's meaning of `-Dplacement=p` and of an absent property: the default "" splits to one empty entry. If there are several entries, their number must equal the number of adapters. Each entry is then trimmed and paired by position. Any other count throws an `IllegalArgumentException` naming both counts, before any activity is built. A silent mismatch would load adapters against the wrong ids, which is worse than stopping.

One compatibility edge follows from this. A single adapter with a placement that itself contains a comma now gets two placement entries for one adapter, and the run throws. Placement ids are probably plain identifiers without commas, so I accept that. Also, single placements are passed untrimmed, exactly as before. Adapter names are trimmed, so " Foo" now resolves where it used to fail. That only turns a failure into a working run.

Errors from reflection stay as they are. A bad class name or a missing no-argument constructor still throws from `play`. It now ends the whole run, including any adapters still queued. Catching it and continuing would hide real typos, and it would change what the existing comment promises. I extend that comment to state the consequence for queued adapters. The `ClassCastException` for a class that is neither kind is likewise left alone.

Some comments become false and need mending. The file header says a failed load ends the run early. The class javadoc describes a single adapter class. The comment above `server` says the run stops at the isReady check. The header now describes the list, the per-adapter skip and the placement pairing; the javadoc describes the list, and the comment above `server` describes the skip. The new method gets a short javadoc saying what its result means.

Two examples. Take `-Dadapter=cj.mobile.help.tobid.LYBannerAdapter,X` with `-Dplacement=p1`. Today `Class.forName` receives the whole string with the comma and throws `ClassNotFoundException`. With the new lines, the banner adapter is played with "p1" in its own activity, then `X` is created with "p1". If `X` does not exist, that second step throws as before, but only after the first adapter has finished. For a second example, take two adapters and `-Dplacement=a,b,c`. Now an `IllegalArgumentException` reading "placement lists 3 ids for 2 adapters" is thrown before anything loads. With two adapters and no placement at all, both get "", both loads fail, and the runner prints two not-ready lines in place of stopping after the first.

Something still has to be checked: `AdHost.dialog()` is static and probably returns the most recently shown dialog. If a full-screen adapter reported ready but never opened a dialog, `shown` could pick up the previous adapter's dialog. Each adapter showing its own dialog covers the normal case. I leave the lookup as it is rather than guess at how `AdHost` tracks dialogs.

For a test, the runner itself is not run by `mvn test`, so I would check it by hand. First, one adapter with one placement should print the same callbacks as before, plus the "Playing" line. Second, two adapters where the first has an empty placement should show the not-ready line and then the second adapter's full sequence. Third, a placement list of the wrong length should throw before any adapter callback appears.

@@ -1,10 +1,11 @@
 /*
  * Runs under Robolectric in one of two modes, chosen by the adapter property. Without it,
  * MainActivity is launched on the -Dlink URI, and every call Dart receives on SCHEME_CHANNEL is
- * printed, followed by get_map(). With it, that adapter class is made by reflection and wired to a
- * printing AdHost. It is then taken through load, a ready check, show, a tap on "ad", some video
- * time and a tap on "close". A failed load ends the run early, so the printed callbacks are all
- * that show why.
+ * printed, followed by get_map(). With it, the property holds one or more comma-separated adapter
+ * classes. Each is made by reflection in its own activity and wired to its own printing AdHost. It
+ * is then taken through load, a ready check, show, a tap on "ad", some video time and a tap on
+ * "close". A failed load skips the rest for that adapter only, with a line saying so, and the next
+ * adapter runs. The placement property holds either one id for all adapters or one id per adapter.
  */
 package com.galrano.app.disk;
 
@@ -29,14 +30,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start (not run by a plain mvn test): launches the app with -Dlink and prints what Dart
- * receives; or, with -Dadapter and -Dplacement, plays the mediation for that adapter class: creates
- * it by name, loads, shows, taps and closes the ad, printing each callback the adapter makes.
+ * receives; or, with -Dadapter and -Dplacement, plays the mediation for each listed adapter class
+ * in turn: creates it by name, loads, shows, taps and closes the ad, printing each callback the
+ * adapter makes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
@@ -53,17 +57,43 @@
             System.out.println("get_map(): " + MainActivity.get_map());
             return;
         }
+        // Blank entries, as from a trailing comma, are dropped.
+        List<String> names = new ArrayList<>();
+        for (String name : adapter.split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        // One placement serves every adapter as given; a list must pair one id with each adapter.
+        String[] placements = System.getProperty("placement", "").split(",", -1);
+        if (placements.length != 1 && placements.length != names.size()) {
+            throw new IllegalArgumentException("placement lists " + placements.length + " ids for " + names.size() + " adapters");
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String placement = placements.length == 1 ? placements[0] : placements[i].trim();
+            System.out.println("Playing " + names.get(i) + " with placement " + placement);
+            if (!play(names.get(i), placement)) {
+                System.out.println(names.get(i) + " is not ready after load; skipped show, taps and close");
+            }
+        }
+    }
+
+    /**
+     * Plays one adapter in a fresh activity and container. Returns false when the ad is not ready
+     * after load, in which case nothing is shown or tapped.
+     */
+    private boolean play(String adapter, String placement) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
         AdHost host = new AdHost();
         host.print = true;
         // Needs a fully qualified class name with an accessible no-argument constructor, e.g.
-        // cj.mobile.help.tobid.LYBannerAdapter; anything else throws here.
+        // cj.mobile.help.tobid.LYBannerAdapter; anything else throws here and ends the whole run,
+        // including adapters still queued.
         Object ad = Class.forName(adapter).getDeclaredConstructor().newInstance();
-        String placement = System.getProperty("placement", "");
         // This is the same key the WMCustomAdapter tests use. An empty placement makes the load
-        // fail, so the run stops at the isReady check.
+        // fail, so play returns false at the isReady check and the next adapter runs.
         Map<String, Object> server = Map.of("placementId", placement);
         View shown = container;
         if (ad instanceof CustomInterstitialAdapter) {
@@ -76,7 +106,7 @@
             topon.startBiddingRequest(activity, unit, Map.of(), host);
             topon.loadCustomNetworkAd(activity, unit, Map.of());
             if (!topon.isAdReady()) {
-                return;
+                return false;
             }
             topon.show(activity);
             shown = AdHost.dialog();
@@ -100,7 +130,7 @@
                 ((WMCustomRewardAdapter) ad).loadAd(activity, Map.of(), server);
             }
             if (!windMill.isReady()) {
-                return;
+                return false;
             }
             // Splash and banner views live in container, where the taps below search. Full-screen
             // ads show in a dialog, so shown switches to its decor view.
@@ -121,5 +151,6 @@
         // before close.
         ShadowLooper.idleMainLooper(CJRewardVideo.VIDEO_MS, TimeUnit.MILLISECONDS);
         AdHost.tap(shown, "close");
+        return true;
     }
 }
